The /download websocket is only ever asked about a finished file and an unknown one. Nothing checks what it answers for a download that is running or paused, or that a paused file gives the same progress over the socket as over REST.

Today the first test sends one hand-written JSON array through `websocket` and expects -1 for the completed file and 0 for the unknown one. The second test is the only place with a live transfer, but it reads progress only through `downloadSoftwareProgress`. It reads it twice while paused and requires the value to stay put within 0..99. So the websocket's answer for a file that is actually in flight is never exercised. A regression there would go unnoticed, for example if it kept answering 0 or -1 for such a file, or drifted from the REST figure.

I want a small helper that asks /download about named files with the download flag set and returns the progress values as an int array in the order they come back. The request is built with hutool's `JSONArray` and `JSONObject.set`, not by concatenating strings. The file already parses answers with hutool, and a `mapToInt(...).toArray()` over the answer needs no new import. The first test's mixed request, one entry without the flag, can stay as it is, because this helper always sets the flag.

In the second test I ask the socket twice. The first time is right after DOWNLOADING is observed and the duplicate request is refused. There the answer must hold exactly one value that has not reached 100, so between 0 and 99. The second time is after `held` has been read while paused. There the socket must report exactly `held.asInt()`. The download is paused, so the value cannot move between the two reads. That makes equality a fair demand, and it is what pins REST and websocket to the same source. Both readings probably come from the same per-file progress record on the server, but that still has to hold for the assertion to pass.

For example, suppose the paused REST progress reads 42. Today nothing asks the socket. With the new lines, `downloadProgress("w8-big.slow")` sends `[{"fileName":"w8-big.slow","download":true}]`, and the test requires the answer array to be exactly [42]. A socket answer of [0] would now fail.

@@ -92,6 +92,19 @@
         return text;
     }
 
+    /**
+     * Asks /download about the given files, each with the download flag, and returns the progress
+     * values in the order of the answer.
+     */
+    private int[] downloadProgress(String... fileNames) throws Exception {
+        JSONArray request = new JSONArray();
+        for (String fileName : fileNames) {
+            request.add(new JSONObject().set("fileName", fileName).set("download", true));
+        }
+        JSONArray answer = JSONUtil.parseArray(websocket(request.toString()));
+        return answer.stream().mapToInt(o -> ((JSONObject) o).getInt("progress")).toArray();
+    }
+
     @Test
     void theCatalogueComesFromTheGatewayAndADownloadEndsCompletedWithItsETagUntilDeleted() throws Exception {
         // 100,000 zero bytes, which must come back unchanged in the file on disk.
@@ -151,6 +164,11 @@
             // A second request for a file that is still downloading is refused with this message
             // instead of being started again.
             assertThat(post("/softwareInstall/downloadSoftware", software).get("msg").asText()).isEqualTo("该文件正在下载");
+            // While it runs, /download asked with the download flag answers one progress value
+            // that has not reached 100.
+            int[] running = downloadProgress("w8-big.slow");
+            assertThat(running).hasSize(1);
+            assertThat(running[0]).isBetween(0, 99);
 
             assertThat(post("/softwareInstall/downloadSoftwarePause/true", software).get("data").asBoolean()).isTrue();
             assertThat(status(8102)).isEqualTo("PAUSED");
@@ -161,6 +179,8 @@
             Thread.sleep(300);
             assertThat(post("/softwareInstall/downloadSoftwareProgress", software).get("data").get("progress")).isEqualTo(held);
             assertThat(held.asInt()).isBetween(0, 99);
+            // /download reports the same held value for the paused file as the REST query.
+            assertThat(downloadProgress("w8-big.slow")).containsExactly(held.asInt());
 
             // Cancelling makes the blocked download call return code 601 within 10 s. After that
             // the entry is PENDING again and the partial file is gone.
